A half-step gallery card is marked clickable as soon as it is first bound, even when it has no video or no view model yet. Until both are there, a tap is swallowed and nothing opens, while accessibility services offer an action that does nothing. The card should be clickable only while it can open its video, and should follow later changes to either value.

On a full rebind, bit 0x4, `executeBindings` calls `setOnClickListener(mCallback75)` on the card without looking at the item or the view model. On Android, that call also turns the view's clickable state on. The comment in `setVariable` says that the view model is read only by `onItemClick` and that its bit, 0x2, is in no `executeBindings` mask. So a card bound before its data arrives already claims to be clickable, and nothing in the binding pass corrects that claim when the view model comes or goes.

Take a card whose first pass runs with flags 0x4 and neither value set. Today the listener is attached and the card becomes clickable, so it consumes a tap that has no video to open. With the new check, 0x4 & 0x7 is non-zero, both values are null, and `setClickable(false)` follows the listener. Suppose the item then arrives, giving 0x1: the view model is still null, so the card stays unclickable. When the view model arrives on its own, the flags are 0x2. The present 0x4 and 0x5 checks both miss that, whereas 0x2 & 0x7 matches and the card becomes clickable. Clearing either variable later takes the same route back to false.

I keep attaching the listener on the full rebind only and let a separate check decide the clickable state. The alternative is to pass either `mCallback75` or null to `setOnClickListener` on every change, but that call turns clickable on even for a null listener, so `setClickable` would be needed anyway. It would also replace the card's listener far more often than now. Order matters here: the clickable state has to be set after the listener, otherwise a full rebind would switch it straight back on. Disabling the whole card would be too blunt, since it could change how the card looks, and only the tap is in question.

One consequence is visible outside: while the card is not clickable, a touch it used to consume can reach a parent view. I think that is right for a card with nothing to open, though it is worth checking on the gallery screen. There is also a short gap between a variable being cleared and the next pass, during which the card is still clickable, so the click handler has to go on tolerating missing values. The mapper creates this binding from a component and a view, and that constructor call is unaffected.

Two comments have to move with the behaviour: the one saying 0x2 is in no mask, and the one in `invalidateAll` that speaks of both checks and names only the listener and the margin. A test should run the pending bindings after each step and check `isClickable()` on the card: false with nothing set, false with only one of the values, true with both regardless of which came last, and false again once either is set to null. It should also call `invalidateAll` with a value missing, since that is the case that pins the order of the two calls.

@@ -76,8 +76,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only the full bit is left; both checks in executeBindings include 0x4, so the
-            // listener and the margin are both applied.
+            // Only the full bit is left; every check in executeBindings includes 0x4, so the
+            // listener, the clickable state and the margin are all applied.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -97,8 +97,8 @@
             if (46 != variableId) {
                 return false;
             }
-            // The 0x2 bit set here is in no executeBindings mask; the view model is read only by
-            // onItemClick.
+            // The 0x2 bit set here makes executeBindings decide again whether the card is
+            // clickable; onItemClick reads the view model itself.
             this.lifecycleOwner = (GalleryHalfStepViewModel) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
@@ -143,6 +143,15 @@
         if ((dirtyFlags & 0x4L) != 0L) {
             ((CardView) this.primaryView).setOnClickListener(mCallback75);
         }
+        // 0x7 covers a new item (0x1), a new view model (0x2) or a full rebind (0x4).
+        if ((dirtyFlags & 0x7L) != 0L) {
+            GalleryHalfStepViewModel viewModel = (GalleryHalfStepViewModel) lifecycleOwner;
+            // A tap opens the video only when both are there; without them the card must not
+            // take the tap or offer a click action to accessibility services.
+            boolean canOpenVideo = imageItem != null && viewModel != null;
+            // This has to come after setOnClickListener, which always turns clickable on.
+            ((CardView) this.primaryView).setClickable(canOpenVideo);
+        }
         if ((dirtyFlags & 0x5L) != 0L) {
             ViewBindingAdapters viewBindingAdapters = mBindingComponent.getViewBindingAdapters();
             CardView rootLayout = (CardView) this.primaryView;
